When a download's total size is unknown, the notification is misleading. The bar stays frozen at its starting point, and the text reads like "x of 0 B (0%)". In that case the bar should show ongoing activity and the text should show only how much has been downloaded.

updateProgress always draws a determinate bar from precentDownloadValue against PROGRESS_MAX. It always writes the text as the downloaded size, then " of ", then the formatted TotalMemory, then the percentage in brackets. Callers pass a total byte count and a downloaded byte count that probably come from the download engine. When the server sends no content length, that total is zero or negative. The percentage callers compute from it is then probably zero. For TotalMemory = 0, MBMemory = 5 MB and precentDownloadValue = 0, the big view today reads "5 MB of 0 B (0%)" (sizes as formatted by Formatter). The bar sits empty for the whole download even though bytes are arriving.

The cleanest fix is inside updateProgress, because it is the only place that has both byte counts. RemoteViews.setProgressBar already takes an indeterminate argument, which is currently always false. I treat a TotalMemory of zero or less as "size unknown". In that case both layouts get an indeterminate bar and the big layout's progress text shows only the downloaded size. I considered deciding this in showNotificationBar, but it has no size information. Asking every caller to pass a flag would change the public signature for no gain.

Edge cases: a download whose total becomes known partway through switches back to a determinate bar on the next update, because each call passes the flag again. A fresh showNotificationBar still builds new layouts that start determinate at PROGRESS_CURRENT. Known sizes behave exactly as before. For example, TotalMemory = 100 MB, MBMemory = 25 MB and 25 percent still reads "25 MB of 100 MB (25%)" with a determinate bar at 25. With TotalMemory = 0 and MBMemory = 5 MB, the new text is just "5 MB" and the bar animates. The percentage passed in is ignored in that case, so a stray value cannot draw a partly filled bar. The field comment says the bar always runs 0 to 100, so it needs a line about the indeterminate case.

A test should check three things. A non-positive total produces an indeterminate bar and text without " of ". A positive total keeps the old text format. An unknown-total update followed by a known-total update returns the bar to determinate.

@@ -55,7 +55,8 @@
     private static boolean isInactive;
     /**
      * Progress values are percentages, so the bar runs from 0 to 100. PROGRESS_CURRENT sets the
-     * starting value of each new bar.
+     * starting value of each new bar. When updateProgress gets a total of zero or less, the size
+     * is unknown and the bar runs indeterminate until a positive total arrives.
      */
     private int PROGRESS_MAX = 100;
     private int PROGRESS_CURRENT = 0;
@@ -270,13 +271,22 @@
         if (notificationLayoutSmall != null && notificationManager != null && notification != null
                 && notificationLayoutBig != null && mActivity!= null && !isInactive) {
 
-            notificationLayoutSmall.setProgressBar(R.id.item_progress_bar, PROGRESS_MAX, precentDownloadValue, false) ;
-            notificationLayoutBig.setProgressBar(R.id.item_progress_bar, PROGRESS_MAX, precentDownloadValue, false) ;
+            // A total of zero or less means the size was not reported, so the bar runs
+            // indeterminate and only the downloaded amount is shown.
+            boolean sizeUnknown = TotalMemory <= 0;
+            int shownProgress = sizeUnknown ? 0 : precentDownloadValue;
+
+            notificationLayoutSmall.setProgressBar(R.id.item_progress_bar, PROGRESS_MAX, shownProgress, sizeUnknown) ;
+            notificationLayoutBig.setProgressBar(R.id.item_progress_bar, PROGRESS_MAX, shownProgress, sizeUnknown) ;
 
             String TOTAL = Formatter.formatShortFileSize(mActivity,TotalMemory);
             String MB = Formatter.formatShortFileSize(mActivity,MBMemory);
 
-            notificationLayoutBig.setTextViewText(R.id.progress_in_mb,MB+ " of "+TOTAL+" ("+"" + precentDownloadValue +"%"+")");
+            if (sizeUnknown) {
+                notificationLayoutBig.setTextViewText(R.id.progress_in_mb, MB);
+            } else {
+                notificationLayoutBig.setTextViewText(R.id.progress_in_mb,MB+ " of "+TOTAL+" ("+"" + precentDownloadValue +"%"+")");
+            }
             // The same Notification object is posted again because its RemoteViews were changed in
             // place above.
             notificationManager.notify(Constants.NOTIFICATION_ID, notification);
